On the expense detail screen, the delete button can stay visible after operations become blocked, because an expense that arrives while they are blocked leaves the button as it was. Each observed expense should decide whether the button is shown or hidden. The way of payment should also fall back to a dash when no context is attached, as the date and amount already do, instead of throwing and leaving the body half filled.

The expense branch makes `tvDelete` visible when `data` is not null and `fragment.isSomeOperationsAreBlocked` is false, and it calls `tvDelete.gone()` only when `data` is null. The combination of a non-null expense and blocked operations does nothing to the button. Its state then depends on what happened earlier: the layout default, or whatever the previous value left behind. The existing comment even says that the button is not hidden while data exists. For an action that deletes a record, leftover visibility is the wrong basis.

Take an expense that arrives with `isSomeOperationsAreBlocked` false, followed by a second one with the flag true. Under the present lines the first value shows `tvDelete`, and the second skips the `if`, so the button remains on screen. With the new lines the second value reaches `tvDelete.gone()`, so the button disappears. If a third expense arrives with the flag false again, the button returns. A null expense still hides both the body and the button.

I want the visibility rule in one place, so I put it in a private extension on the binding, `bindDeleteButton`, and call it once after the body has been handled. Adding an `else` to the existing `if` would also fix the stale button. However, the rule would then remain split between the two halves of the null check, and that split is how the missing case slipped through. A single condition with `visible()` and `gone()` covers every combination. I could pass a boolean to `setVisibilityFromBoolean` instead, but I would first have to check what it does with false, whereas `gone()` is already what this branch uses for hiding.

The second gap is in the same branch. The date and amount use `fragment.context?.` and fall back to "-", but the way of payment goes through `fragment.requireContext()`. Without a context, the present lines show the body, set the reason, write "-" for the date and amount, and then throw `IllegalStateException` before `tvCorrelativeCode` is set. With the new lines the way of payment also becomes "-", and the code is still filled in. This is probably rare, since the fragment observes with `viewLifecycleOwner`, but the fallback for the first two fields is pointless if the third one throws.

The dash now serves three fields, so I give it a name, `FALLBACK_TEXT`, private to the file. Because I use the elvis operator as the other two fields do, a null result from `getTextWayPayEnumByName` would also show a dash; whether that helper can return null still has to be checked. With a context attached and a non-null result, the text is the same as today. The comments about the delete button and the context fallback have to change with the behaviour, and so does the header.

One limit remains: the blocked flag is read when an expense is observed, so a change of the flag alone does not refresh the button until the next value. Tests should pin down the shown-then-blocked sequence, the return to unblocked, and a null expense with the flag in either state. A further case without a context should expect three dashes, the reason and the code, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Applies one observed value to the detail screen, and the type decides what that value is. For 0
  * it is a nullable loading flag that toggles the loading overlay. Otherwise it is a nullable
- * expense that fills the body or hides it. Both branches read the same binding from the fragment.
+ * expense that fills the body or hides it, and each one also shows or hides the delete button.
+ * Both branches read the same binding from the fragment.
  */
 package app.expenses.detail
 
@@ -16,6 +17,9 @@
 import pe.quadeto.gestiona.common.model.Expense
 import pe.quadeto.gestiona.notebook_expenses.info.detail.DetailNotebookExpenseFragment
 
+// Shown in place of a text that needs a context to be formatted.
+private const val FALLBACK_TEXT = "-"
+
 class ExpenseDetailBinder(private val fragment: DetailNotebookExpenseFragment, private val type: Int) : Function1<Any?, Unit> {
     override fun invoke(stateLoading: Any?) {
         when (type) {
@@ -29,28 +33,33 @@
                 (fragment.run { binding } as FragmentDetailNotebookExpenseBinding).apply {
                     if (data != null) {
                         llBodyExpenseDetail.visible()
-                        // The delete button is shown only when operations are not blocked, and it
-                        // is not hidden here while data exists.
-                        if (!fragment.isSomeOperationsAreBlocked) {
-                            tvDelete.visible()
-                        }
                         tvReason.text = data.reason
-                        // With no context attached, the date and the amount fall back to a dash.
-                        val formatDateV2 = fragment.context?.formatDateV2(data.createdAt) ?: "-"
+                        // With no context attached, the date, the amount and the way of payment
+                        // fall back to a dash.
+                        val formatDateV2 = fragment.context?.formatDateV2(data.createdAt) ?: FALLBACK_TEXT
                         tvCreatedDate.text = formatDateV2
                         val amount = data.amount.divideUnitPrecisionS2()
-                        val formatSolesPositive = fragment.context?.formatSolesPositive(amount) ?: "-"
+                        val formatSolesPositive = fragment.context?.formatSolesPositive(amount) ?: FALLBACK_TEXT
                         tvAmount.text = formatSolesPositive
-                        tvWayPay.text = fragment.requireContext().getTextWayPayEnumByName(data.wayPay)
+                        val textWayPay = fragment.context?.getTextWayPayEnumByName(data.wayPay) ?: FALLBACK_TEXT
+                        tvWayPay.text = textWayPay
                         tvCorrelativeCode.text = data.code
                     } else {
                         llBodyExpenseDetail.gone()
-                        // A null expense hides both the body and the delete button, whatever the
-                        // blocking state.
-                        tvDelete.gone()
                     }
+                    bindDeleteButton(data)
                 }
             }
         }
     }
+
+    // The delete button needs an expense and unblocked operations. Every other combination hides
+    // it, so that nothing is left over from an earlier value.
+    private fun FragmentDetailNotebookExpenseBinding.bindDeleteButton(data: Expense?) {
+        if (data != null && !fragment.isSomeOperationsAreBlocked) {
+            tvDelete.visible()
+        } else {
+            tvDelete.gone()
+        }
+    }
 }
